The class says it holds constants and utility methods, but it only has constants. Every caller that reads the Apache runtime mode has to compare the text itself. The comments warn that the restricted token is "RESTRICT", not "RESTRICTED", and that the match must be exact. That warning is easy to miss. A wrong comparison quietly treats a restricted server as normal.

Callers also have to know on their own that restricted mode uses a fixed servlet name. This class should answer both questions for them: which mode a value means, and which servlet name applies.

Today the class is only a set of string constants plus a private constructor. For the Apache runtime mode it defines the setting name IA_TXKMODE and two value tokens, IA_TXKMODE_V_NORMAL ("NORMAL") and IA_TXKMODE_V_RESTRICTED ("RESTRICT"). The comment on those tokens tells callers to match them exactly. It also points out that the restricted token is not the word its constant name suggests. A comment like that exists because the mistake is easy to make, and the class gives callers nothing that makes it impossible.

There is a second, related rule hidden in the naming. The file uses a "_V_" infix for values that belong to a key: IA_TXKMODE has IA_TXKMODE_V_NORMAL and IA_TXKMODE_V_RESTRICTED. By the same pattern, IA_SERVLET_NAME_V_RESTRICT_MODE ("weboamLocal") is the value the servlet name takes in restricted mode. The comment on it only says it is a plain name rather than a lookup key. Each caller that needs the effective servlet name probably repeats the same check: "if the mode is RESTRICT, use weboamLocal, otherwise use whatever is configured under IA_SERVLET_NAME". The class itself never states that rule.

The need, then, is small helpers that interpret the mode value, and one that resolves the servlet name from the mode. The class javadoc already promises utility methods, so this fits what the class says it is for.

I will add three predicates and one resolver:
- isRestrictedMode returns IA_TXKMODE_V_RESTRICTED.equals(txkMode).
- isNormalMode returns IA_TXKMODE_V_NORMAL.equals(txkMode).
- isKnownTxkMode is true when either of those holds, so a caller can tell an unrecognised or missing value apart from a real mode.
- resolveServletName(txkMode, configuredName) returns IA_SERVLET_NAME_V_RESTRICT_MODE when the mode is restricted, and otherwise returns configuredName unchanged.

isRestrictedMode and isNormalMode each call equals on the constant, so a null mode gives false without a separate guard. That matters because a mode setting that is absent from the context will most likely come back as null.

I considered making the comparison forgiving, by ignoring case or trimming whitespace. I decided against it. The existing comment states that mode text must match exactly, and loosening it here would make the helpers disagree with any caller that still compares by hand. The helpers should carry out the documented rule, not a new one. For the same reason, the resolver does not treat an unknown mode as restricted. Anything other than exactly "RESTRICT" leaves the configured name in place, which is what a careful hand-written check would do today. Callers that want to reject unknown values can ask isKnownTxkMode first.

I also considered a single method that returns an enum or an int code for the mode. That adds a new type for two values and still needs a "none" case. Boolean predicates line up one-to-one with the two existing constants and read naturally at call sites such as "if (ServletUtil.isRestrictedMode(mode))". The string constants stay exactly as they are, because the comments say configuration is matched on that text. Nothing about the stored setting names or values changes.

Some examples make the behaviour concrete. With txkMode "RESTRICT" and configuredName "oamServlet":
- isRestrictedMode gives true, isNormalMode false, isKnownTxkMode true.
- resolveServletName gives "weboamLocal".

With txkMode "RESTRICTED", the easy mistake:
- isRestrictedMode gives false and isKnownTxkMode gives false.
- resolveServletName gives "oamServlet".
Today a caller would have to notice that difference on their own. With the helpers, it is documented in one place and checkable with isKnownTxkMode.

With txkMode null:
- all three predicates give false.
- resolveServletName gives the configured name, which may itself be null. The resolver passes it through rather than inventing a default.

Several comments need updating so they stay true:
- The comment on IA_SERVLET_NAME_V_RESTRICT_MODE should say what the name is for and point at the resolver.
- The comment on IA_TXKMODE should say its value is one of the tokens below and name the predicates.
- The token comment keeps its warning, but should also say the helpers apply the exact comparison for callers who would otherwise write it themselves.

The private constructor stays, so the class remains uninstantiable and every new method is static. No existing constant changes name or value, so current callers compile and behave as before.

A test should pin down the following:
- "RESTRICT" and "NORMAL" are each recognised by exactly one of isRestrictedMode and isNormalMode, and both by isKnownTxkMode.
- "RESTRICTED", "restrict", "normal", the empty string and null are recognised by none.
- resolveServletName returns "weboamLocal" only for "RESTRICT", and otherwise returns its second argument unchanged, including when that argument is null.

@@ -36,6 +36,9 @@
   public static final String IA_SERVLET_NAME = "oracle.apps.oam.servletName";
   /**
    * Unlike the dotted keys around it, this holds a plain name rather than a lookup key.
+   * It is the servlet name that applies in place of the one configured under
+   * IA_SERVLET_NAME when the Apache runtime mode is restricted; see
+   * resolveServletName.
    */
   public static final String IA_SERVLET_NAME_V_RESTRICT_MODE = "weboamLocal";  
 
@@ -88,17 +91,55 @@
   
   /**
    *  The parameter to be specified in the context to indicate the Apache 
-   *  runtime mode.
+   *  runtime mode. Its value is one of the IA_TXKMODE_V_ tokens below; use
+   *  isNormalMode and isRestrictedMode to interpret it.
    */
   public static final String IA_TXKMODE = "oracle.apps.oam.apacheRunInfo";
   
   /**
    * These are short tokens, and the restricted one is RESTRICT, not RESTRICTED. Code that compares
-   * mode text must match these strings exactly, not the constant names.
+   * mode text must match these strings exactly, not the constant names. The mode helpers in
+   * this class apply that exact comparison for callers.
    */
   public static final String IA_TXKMODE_V_NORMAL = "NORMAL";
   
   public static final String IA_TXKMODE_V_RESTRICTED = "RESTRICT";
+
+  /**
+   * Tells whether an Apache runtime mode value, as stored under IA_TXKMODE,
+   * selects the restricted mode. The comparison is exact and case sensitive,
+   * so "RESTRICTED", "restrict" and null do not match.
+   * <p>
+   * @param txkMode the runtime mode value, may be null
+   * @return true if the value equals IA_TXKMODE_V_RESTRICTED
+   */
+  public static boolean isRestrictedMode(String txkMode)
+  {
+    return IA_TXKMODE_V_RESTRICTED.equals(txkMode);
+  }
+
+  /**
+   * Tells whether an Apache runtime mode value, as stored under IA_TXKMODE,
+   * selects the normal mode. The comparison is exact and case sensitive.
+   * <p>
+   * @param txkMode the runtime mode value, may be null
+   * @return true if the value equals IA_TXKMODE_V_NORMAL
+   */
+  public static boolean isNormalMode(String txkMode)
+  {
+    return IA_TXKMODE_V_NORMAL.equals(txkMode);
+  }
+
+  /**
+   * Tells whether an Apache runtime mode value is one of the known tokens.
+   * <p>
+   * @param txkMode the runtime mode value, may be null
+   * @return true if the value is IA_TXKMODE_V_NORMAL or IA_TXKMODE_V_RESTRICTED
+   */
+  public static boolean isKnownTxkMode(String txkMode)
+  {
+    return isNormalMode(txkMode) || isRestrictedMode(txkMode);
+  }
 
   /**
    * Default constructor.
@@ -106,5 +147,22 @@
    */
   private ServletUtil() {} // This will prevent the creation of an object for
                            // this class
+
+  /**
+   * Returns the servlet name that applies for an Apache runtime mode.
+   * In restricted mode this is IA_SERVLET_NAME_V_RESTRICT_MODE; in any
+   * other case, including an unknown or null mode, the configured name is
+   * returned unchanged.
+   * <p>
+   * @param txkMode the runtime mode value, may be null
+   * @param configuredName the name configured under IA_SERVLET_NAME
+   * @return the servlet name to use
+   */
+  public static String resolveServletName(String txkMode, String configuredName)
+  {
+    if (isRestrictedMode(txkMode))
+      return IA_SERVLET_NAME_V_RESTRICT_MODE;
+    return configuredName;
+  }
   
 }
